Playlist entries are brittle to read back. Reading an item from JSON fails unless all seven keys are present. A type name in the wrong case or an unknown one escapes as IllegalArgumentException rather than JSONException. Saving an item with a null text field drops that key, so the item cannot be read again.

Reading should need only the URI. Missing text fields should become empty strings. A missing title should come from the URI's file name, and a missing type from the URI. Type names should be accepted in any case. A bad type should be reported as a JSON error. Saved items should always read back.

The JSON side of this class is strict in a way that does not match its job. The JSON constructor calls `getString` for every one of the seven keys. A saved playlist entry that lacks even `track` or `album` therefore throws JSONException. For a playlist, that probably means the whole list fails to load. The class comment says this plainly, and it is the first thing a maintainer looking at playlist robustness would want to loosen.

The type field is worse. `AudioItemType.valueOf(json.getString("type"))` throws IllegalArgumentException for anything that is not an exact constant name, including a lower-case "url". That exception is not a JSONException. A caller such as Playlist builds items with `new AudioItem(items.getJSONObject(i))` and most likely only expects JSON errors, so a bad type can slip past its error handling entirely. Within this file, the constructor only declares `throws JSONException`, which makes the unchecked escape easy to miss.

The writing side has its own gap, and the comment in `toJson` admits it: `JSONObject.put` removes a key whose value is null. An item built through the public constructor with, say, a null album is written without an `album` key. The JSON constructor then refuses to read it back. So the class cannot round-trip its own output.

What I want is a reader that insists on the one thing an item cannot do without, the URI, and fills in the rest sensibly. It should also have a writer that always emits every key. The stored format stays the same seven keys with the same names and the same type names. Anything written today still reads back exactly as before, and anything written after the change is still readable by the old strict reader.

For the optional text fields, `optString(key, "")` does the job. Track, album, artist and description default to empty strings, which is already what PlaylistExpander passes for track, album and artist. One detail I check rather than assume: for a key that is present with an explicit JSON null, both `getString` and `optString` return the string "null". So that case behaves the same as today and I do not change it.

The title deserves better than an empty string. `isSame` compares titles, and AudioService and TrackLoadCallback show the title to the user. When `title` is absent, I take the last path segment of the URI, the text after the final '/'. If that segment is empty, as for a URI ending in a slash, I fall back to the whole URI. An empty URI still gives an empty title. That is acceptable because such an item was already unplayable. A present title is used as-is, even if it is empty, because the writer explicitly chose it.

For the type, a present value is trimmed and upper-cased with `Locale.ROOT` before `valueOf`. The root locale matters: in a Turkish default locale, "live_stream" would otherwise upper-case its 'i' to a dotted capital I and never match. If `valueOf` still fails, I catch the IllegalArgumentException and throw a JSONException that names the offending value. Malformed input then surfaces as the exception the constructor declares. When the key is absent, I infer the type from the URI. Anything containing "://" is URL and everything else is ASSET. Bundled assets in this program are addressed by a bare file name opened relative to an assets folder, as SetRingtoneService does, so the absence of a scheme is a fair signal.

I deliberately do not try to infer LIVE_STREAM. Nothing in a URI reliably distinguishes a stream from a downloadable file. A typeless http URI therefore becomes URL and counts as downloadable. Any writer that needs LIVE_STREAM has to say so, and `toJson` always writes the type, so items this class saves never hit the inference.

I considered simply catching everything in Playlist, or making the JSON constructor return null on failure. Both move the knowledge of which fields matter out of the class that owns the format. They would also make one bad entry and one merely incomplete entry look the same. Keeping the defaults next to the keys they belong to is clearer. Moving the key names into private constants keeps the reader and the writer from drifting apart now that they are no longer a single symmetric chain. I keep the helpers as private static methods because they must run inside the `this(...)` call, before any instance exists.

On the writing side, each text field goes through a small `orEmpty` helper, so a null is written as "" instead of vanishing. The consequence is that a null field does not come back as null. It comes back as an empty string. That is an observable difference for anyone who constructs items with nulls and round-trips them, and I accept it because the alternative today is an exception. The type is still written with `type.name()`. A null type was and remains a programming error there, just as in `writeToParcel`.

Two examples make the difference concrete. For {"uri":"song.mp3","title":"Song"}, the current code throws JSONException on the missing `track` key. The new code yields title "Song", track, album, artist and description all "", URI "song.mp3" and type ASSET. For a complete entry with "type":"url", the current code throws IllegalArgumentException. The new code yields a URL item. With "type":"stream", the current code throws IllegalArgumentException, and the new code throws JSONException with "Unknown audio item type: stream".

A third example covers the writer. An item built with album null currently produces JSON without an `album` key, which the current reader rejects. Under the new lines it writes "album":"" and reads back with album "".

The parcel form is left alone. `writeStringArray` and `createStringArray` carry nulls faithfully, so it already round-trips and has no stored-format concern. The public constructor, the getters, `isSame` and the type helpers also keep their current behaviour. Every existing caller passes values that still work unchanged. I also update the header comment, which currently says every key is required, and the comment in `toJson`, which describes the dropped-key problem this change removes.

Tests should pin down several cases. Full JSON must read back identically to today. An entry with only a URI must get empty text fields, a title derived from the URI, and the inferred type for both a bare name and an http URI. A trailing-slash URI must take the whole URI as its title. Lower-case and padded type names must be accepted. An unknown type must throw JSONException and not IllegalArgumentException. A missing URI must still throw JSONException. `toJson` of an item with null text fields must contain all seven keys and read back with empty strings.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one playable track (title, track, album, artist, URI, description and
- * type) that can round-trip through JSON and through a Parcel. The JSON constructor needs every
- * key, so a missing field throws JSONException. The parcel form is a seven-string array whose
- * order must match CREATOR. The type helpers split items into bundled assets, downloadable URLs
- * and everything that is not an asset.
+ * type) that can round-trip through JSON and through a Parcel. The JSON constructor needs only the
+ * URI; other text fields default to empty strings, a missing title is taken from the URI's last
+ * path segment and a missing type is inferred from the URI. A malformed entry throws
+ * JSONException. The parcel form is a seven-string array whose order must match CREATOR. The type
+ * helpers split items into bundled assets, downloadable URLs and everything that is not an asset.
  */
 package torvevio.cartoon.dragon;
 
@@ -13,7 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class AudioItem implements Parcelable {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TRACK = "track";
+    private static final String KEY_ALBUM = "album";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TYPE = "type";
+
     private final String title;
     private final String track;
     private final String album;
@@ -34,17 +45,46 @@
     }
 
     AudioItem(JSONObject json) throws JSONException {
-        // getString throws if any key is absent, and valueOf throws IllegalArgumentException for
-        // an unknown type name.
-        this(json.getString("title"), json.getString("track"), json.getString("album"), json.getString("artist"),
-                json.getString("uri"), json.getString("description"), AudioItemType.valueOf(json.getString("type")));
+        // Only the URI is required. Missing text fields read back as empty strings, a missing
+        // title comes from the URI and a missing type is inferred from the URI.
+        this(titleOf(json), json.optString(KEY_TRACK, ""), json.optString(KEY_ALBUM, ""),
+                json.optString(KEY_ARTIST, ""), json.getString(KEY_URI), json.optString(KEY_DESCRIPTION, ""),
+                typeOf(json));
+    }
+
+    private static String titleOf(JSONObject json) throws JSONException {
+        if (json.has(KEY_TITLE)) {
+            return json.getString(KEY_TITLE);
+        }
+        // Fall back to the last path segment, or to the whole URI when it ends in a slash.
+        String uri = json.getString(KEY_URI);
+        String name = uri.substring(uri.lastIndexOf('/') + 1);
+        return name.isEmpty() ? uri : name;
+    }
+
+    private static AudioItemType typeOf(JSONObject json) throws JSONException {
+        if (!json.has(KEY_TYPE)) {
+            // A stream cannot be told apart from a file by its URI, so a scheme means URL.
+            return json.getString(KEY_URI).contains("://") ? AudioItemType.URL : AudioItemType.ASSET;
+        }
+        String name = json.getString(KEY_TYPE);
+        try {
+            return AudioItemType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown audio item type: " + name);
+        }
     }
 
     JSONObject toJson() throws JSONException {
-        // JSONObject.put removes a key whose value is null, so a null field makes the JSON
-        // constructor fail when the object is read back.
-        return new JSONObject().put("title", title).put("track", track).put("album", album).put("artist", artist)
-                .put("uri", uri).put("description", description).put("type", type.name());
+        // JSONObject.put removes a key whose value is null, so null text fields are written as
+        // empty strings to keep every key and let the JSON constructor read the object back.
+        return new JSONObject().put(KEY_TITLE, orEmpty(title)).put(KEY_TRACK, orEmpty(track))
+                .put(KEY_ALBUM, orEmpty(album)).put(KEY_ARTIST, orEmpty(artist)).put(KEY_URI, orEmpty(uri))
+                .put(KEY_DESCRIPTION, orEmpty(description)).put(KEY_TYPE, type.name());
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public String getTitle() {
